A controller that is reused for a second activity keeps handing out the splash layout it built for the first one. loadAd also binds the splash to a layout from another activity's window. Either way the splash ends up in the wrong window or an invisible one. A layout from another activity should be replaced or refused.

createSplashContainer caches the RelativeLayout it builds and, as soon as `container != null`, returns it without looking at which activity it was made for. loadAd then passes both `iadMobGenAd.getActivity()` and the given `relativeLayout` to the SplashAD constructor and never checks that the two belong together. If one controller serves an ad in activity A and later an ad in activity B, createSplashContainer hands B the layout built with A's context. That layout probably cannot be attached usefully to B's window. It also keeps A alive. Today a loadAd call with A's layout and B's ad builds the SplashAD and returns true. Under the new lines createSplashContainer builds a fresh layout for B, and the same loadAd call returns false.

The check has to tolerate layouts whose context wraps the activity. A layout inflated with a themed wrapper is a legitimate argument today, so a plain `getContext() == activity` test would wrongly reject it. I add a small private helper that follows the ContextWrapper chain through getBaseContext until it meets the activity or reaches a context that is not a wrapper. Both the reuse decision in createSplashContainer and the new refusal in loadAd use it, so the two places agree on what "same activity" means. That needs imports for Context and ContextWrapper.

In createSplashContainer, a null or destroyed ad still returns the cached value unchanged. Only a live ad whose activity does not match makes the method rebuild. In loadAd the new refusal comes after the null, destroyed and configuration checks. The passed layout still becomes the tracked container before those checks, and I extend the comment there to include the activity check. A mismatched container held that way is rebuilt anyway on the next createSplashContainer for a different activity.

Tests should cover four cases. createSplashContainer returns the same instance twice for one activity and a new instance after switching activities. loadAd returns false for a layout from another activity. loadAd still returns true for a layout whose context is a wrapper around the ad's activity.

@@ -8,6 +8,8 @@
  */
 package cn.ixdania.admobgensdk.gdt.splash;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,8 +29,12 @@
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd iadMobGenAd) {
         // Returns the cached container unchanged when the ad is missing or destroyed, or when a
-        // container already exists; before the first build that value is null.
-        if (iadMobGenAd == null || iadMobGenAd.isDestroy() || container != null) {
+        // container already exists for the ad's activity; before the first build that value is
+        // null. A container built for another activity is replaced.
+        if (iadMobGenAd == null || iadMobGenAd.isDestroy()) {
+            return container;
+        }
+        if (container != null && belongsTo(container, iadMobGenAd.getActivity())) {
             return container;
         }
         container = new RelativeLayout(iadMobGenAd.getActivity());
@@ -53,12 +59,15 @@
         if (relativeLayout == null) {
             return false;
         }
-        // The passed layout becomes the tracked container even when the ad or configuration check
-        // below then returns false.
+        // The passed layout becomes the tracked container even when the ad, configuration or
+        // activity check below then returns false.
         if (relativeLayout != container) {
             container = relativeLayout;
         }
         if (iadMobGenAd == null || iadMobGenAd.isDestroy() || iadMobGenConfiguration == null) {
+            return false;
+        }
+        if (!belongsTo(relativeLayout, iadMobGenAd.getActivity())) {
             return false;
         }
         splashAd = new SplashAD(iadMobGenAd.getActivity(), relativeLayout, skipContainer,
@@ -71,4 +80,18 @@
     public void destroyAd() {
         splashAd = null;
     }
+
+    private static boolean belongsTo(View view, Object activity) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
